The x and y setters of the GeoRegistrePv bean accept NaN and infinite values, which are not usable map positions. Such a value should be refused with an IllegalArgumentException naming the field, leaving the bean untouched, so a bad computation surfaces where it happens.

Today setX and setY take any double. The only question they ask is whether areEqual considers the incoming value the same as m_dX or m_dY; if not, the bean is marked modified and takes the value. A coordinate that comes out of a failed calculation, such as zero divided by zero, therefore gets in as easily as a real one. Nothing signals the mistake at the call, and the bad position is probably noticed only when the bean is saved or drawn.

I want the refusal in the setters, because that is where the caller who produced the value is still on the stack. Silently ignoring the value or replacing it with 0.0 would be worse, since 0.0 is a legitimate coordinate and the error would then look like data. I also leave out any range check: nothing here says which projection or unit is in use, so finiteness is the only rule I can defend. Both setters need the same test and wording, so one small private check taking the field name serves them both. IllegalArgumentException is unchecked, so the setter signatures stay compatible.

The check has to run before areEqual and setModified, so that a refused call neither changes the coordinate nor flags the bean. With the present lines, setX(Double.NaN) on a fresh bean reaches the comparison with m_dX and raises no objection of its own; with the new ones it throws, and the message names "x" and ends with NaN. setY(Double.POSITIVE_INFINITY) fails likewise, naming "y" and ending with Infinity. setX(152300.5) passes the check and goes on to the same comparison as before, as do negative values and zero.

BeanFactory hands out empty beans, so loading code probably fills them through these setters; it still has to be checked whether any stored row holds a non-finite coordinate, because reading one would now fail. A test should pin down NaN and both infinities on each setter, the field name in the message, the previous coordinate surviving a refused call, and ordinary finite values still being accepted.

@@ -119,11 +119,27 @@
 		}
 	}
 	/**
+	 * Checks that a coordinate is a finite number.
+	 * @param name name of the field, used in the error message
+	 * @param value coordinate to check
+	 */
+	private static void checkCoordinate(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Error while setting field \"" + name + "\" of GeoRegistrePv, a finite number is expected: " + value);
+		}
+	}
+	/**
 	 * Set "x" field of this bean
 	 * @param x "x"
+	 * @throws IllegalArgumentException if x is NaN or infinite
 	 */
 	public void setX(double x)
 	{
+		// Checked first, so that a refused value leaves the bean unmodified.
+		checkCoordinate("x", x);
+
 		if (! areEqual(x, m_dX))
 		{
 			setModified();
@@ -141,9 +157,13 @@
 	/**
 	 * Set "y" field of this bean
 	 * @param y "y"
+	 * @throws IllegalArgumentException if y is NaN or infinite
 	 */
 	public void setY(double y)
 	{
+		// Checked first, so that a refused value leaves the bean unmodified.
+		checkCoordinate("y", y);
+
 		if (! areEqual(y, m_dY))
 		{
 			setModified();
